The plugins screen keeps growing: built-in rule toggles, every custom plugin with its badge row, a fixed command cheat-sheet and every saved macro all sit in one long scrolling column. There is no way to jump to a specific rule, command or macro except scrolling and reading. I'd like a search field near the top that narrows the page as you type. Only matching rows should stay visible, sections with nothing left should disappear, and there should be a clear "nothing found" state. Clearing the field should bring the page back exactly as it was.

Today fillContent builds the page in one pass and never touches a view again. It adds the summary header card, the font grid, the built-in toggles card, the custom plugins card and the command card. Each card starts with a header view from UiHelper.createHeaderView and holds a padded layout from UiHelper.createPaddedLayout. Inside each card, rows are separated by dividers from UiHelper.createDivider, and these are added inline. Because none of these views is kept in a local, nothing can change their visibility after the build. That is the real obstacle to filtering. The rows exist, but the page has no handle on which divider belongs to which row, or which header belongs to which card.

All the filtering state can stay inside the views built by one fillContent run, so I do not add fields to the page. The class comment promises the page keeps no fields, and I want that to stay true. I keep each header, card, divider and row in a local. I register them with a small static nested section object. Then I attach a text watcher to a search input created with the existing createTextInput factory, so it matches the inputs in the create dialog. The watcher and the section objects hold the state. Rebuilding the page starts fresh with an empty query, which matches how the rest of the page already reflects settings only at build time.

An alternative is to rebuild the whole content on every keystroke and pass the query into fillContent. That would change the page's public method shape. It would also re-run PluginRegistry.getAll, countEnabled and the preference reads for every character. It would lose focus on the search field too, since the field would be recreated. Toggling visibility on views that already exist avoids all of that and leaves the listeners untouched. The BooleanSettingSetter, PluginClickListener, DispatchAction and DispatchRunnable objects stay attached to the same rows.

Each searchable row is recorded as three things: the divider in front of it (or null), the views that make up the row, and one lower-case search string. For built-in rules, the string joins the name, the description and the category. Category is not shown on screen, but it already drives the icon choice, so searching "privacy" is a sensible way to find the shield rows. For custom rules, I use the name and the author that the switch row's title shows, as separate parts, together with the description. The foot layout with the two badges is registered as part of the same row. A hidden rule therefore does not leave its code and delete badges floating under another rule. Command rows use the command text and its description. Saved macros use the key and the value. The macro action row at the bottom of the built-in card and the "create your first plugin" placeholder are registered as ordinary rows with their own title and subtitle. That way a search for "regex" or for the macro row's wording still surfaces them.

Dividers are the tricky part. On the full page, the built-in card places a divider before every toggle except the first. The macro row always gets a leading divider, even when there are no built-in rules, and the comment says so. The command card puts a divider before every fixed row except the first, and before every saved macro. Under a filter, a divider must show only when its row is shown and some earlier row in the same card is shown. Otherwise the first visible row in a card would sit under a stray line.

That rule would change the no-query look in one case. With no built-in rules, the macro row's divider is currently visible at the top of the card. So when the query is empty I do not apply the rule at all. Every registered header, card, divider and row simply goes back to VISIBLE. That is exactly the state in which fillContent added them.

Matching splits the trimmed, lower-cased query on whitespace and requires every word to appear in the row's text. Lower-casing uses Locale.ROOT on both sides, which handles the Cyrillic labels without depending on the device locale. Null parts are skipped when the search string is assembled. A rule without a description, an author or a category therefore does not contribute the literal word "null" to matching. The displayed custom title still concatenates rule.author as it does today; I leave what is shown alone.

The font grid has no rows worth searching: the labels are short symbols and the grid is a selector, not a list. I register it as a section with no rows. The same code path then hides its header and grid whenever a query is active, because zero rows match, and shows them again when the query is cleared. The summary header card with the create and import buttons is never registered, so it always stays, and the search field sits right under it.

When a query is active and every section reports zero shown rows, a "nothing found" label at the bottom of the content becomes visible. It starts as GONE, so the initial page looks as it does today apart from the new search field. It uses theme.hintColor, the same colour the delete badge and input hints already use.

Take the query "/b64" as an example. The present code offers no filtering, so the user scrolls past the font grid, the built-in toggles and the custom plugins to reach the fifth row of the cheat-sheet. With the new lines, the trimmed query yields one word, "/b64". In the command card, the row whose command is "/b64 секрет" contains it, so that row is shown. Its divider is non-null, because ri is greater than 0, but no earlier row in that card is shown, so the divider is hidden. The other command rows are hidden. Assuming no rule name or saved macro contains "/b64", the other cards and their headers collapse, the font section is hidden, and the label stays hidden because one row is shown.

A second example is "shrug lenny". This gives two words. The last fixed command row has ";;shrug" as its command, and its description mentions both ";;shrug" and ";;lenny", so it matches and is shown without a divider. The "=250*1.15" row lacks both words and is hidden. A saved macro whose key is ";;shrug" alone would not match, because "lenny" is missing from its key and value.

Callers keep working unchanged. MenuClickRunnable still constructs the page with a null bundle, and ImportClickListener and MacroDialogRunnable still call showCreateDialog with a context. Neither that method nor createTextInput nor createBadge changes. Views are added in the same order as before, apart from the search input after the summary card and the hidden label at the end. Because of that, any listener that depends on a row's position or parent still sees the same tree. New imports are needed for Editable, TextWatcher, View and Locale. The file's top comment lists the fixed order of fillContent's sections, so it has to mention the search field and the empty label. The comment on the saved-macro divider claims it is "always correct", which only holds for the full page, so it needs amending. The comment on the macro action row also gains a note about its divider under a query.

A test should pin down several things. An empty query restores every view to visible, including the leading macro divider when there are no built-in rules. A multi-word query requires all words. The first visible row of a card never shows its divider. A custom rule's badge row hides together with it. The font section and empty cards disappear under any non-empty query. The empty label appears only when every section reports zero rows and the query is non-empty. Whitespace-only input should count as empty, since it is trimmed before splitting.

@@ -1,9 +1,11 @@
 /*
  * Builds the plugins settings screen as a column of card sections, plus a dialog for creating a
  * new plugin rule. fillContent reads the theme, the rule list and the enabled count once, then
- * appends in a fixed order: a summary header with create and import buttons, a font-choice grid,
- * built-in rule toggles, custom rules with badges, and a command reference followed by the saved
- * macros. Each interactive view gets its own listener object, which receives this page and, where
+ * appends in a fixed order: a summary header with create and import buttons, a search field, a
+ * font-choice grid, built-in rule toggles, custom rules with badges, a command reference followed
+ * by the saved macros, and a hidden "nothing found" label. Typing in the search field hides rows
+ * and whole sections that do not match; clearing it restores the page as it was built.
+ * Each interactive view gets its own listener object, which receives this page and, where
  * needed, the context, rule, index or command. Toggling, copying, deleting and saving all happen
  * inside those listeners, not here. showCreateDialog collects a rule type and three text fields
  * and hands them all to the save listener; createTextInput and createBadge are shared view
@@ -17,8 +19,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.changelog.DispatchRunnable;
@@ -138,7 +144,16 @@
         header.addView(actionRow);
         content.addView(header, LayoutParamsFactory.margins(0, 2f, 0, 6f, -1, -2));
 
-        content.addView(UiHelper.createHeaderView(ctx, "\u0410\u0432\u0442\u043e-\u0448\u0440\u0438\u0444\u0442 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 (\u041f\u043b\u0430\u0433\u0438\u043d \u0448\u0440\u0438\u0444\u0442\u043e\u0432)"));
+        // The search field filters the sections below by the texts their rows show. The query is
+        // not saved, so a rebuild of the page starts with an empty field and every row shown.
+        EditText searchBox = createTextInput(ctx, theme, "\u041f\u043e\u0438\u0441\u043a \u043f\u043b\u0430\u0433\u0438\u043d\u043e\u0432, \u043a\u043e\u043c\u0430\u043d\u0434 \u0438 \u043c\u0430\u043a\u0440\u043e\u0441\u043e\u0432");
+        content.addView(searchBox, LayoutParamsFactory.margins(0, 4, 0, 6, -1, -2));
+        // Every filterable section is collected here in page order; the summary header above is
+        // never filtered.
+        ArrayList<FilterSection> sections = new ArrayList<>();
+
+        View fontHeader = UiHelper.createHeaderView(ctx, "\u0410\u0432\u0442\u043e-\u0448\u0440\u0438\u0444\u0442 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 (\u041f\u043b\u0430\u0433\u0438\u043d \u0448\u0440\u0438\u0444\u0442\u043e\u0432)");
+        content.addView(fontHeader);
         ViewGroup fontGen = UiHelper.createPaddedLayout(ctx);
         // The stored index picks the highlighted cell; with nothing saved it is 0, so the first
         // symbol is highlighted.
@@ -169,51 +184,80 @@
             fontGen.addView(rowLayout);
         }
         content.addView(fontGen, LayoutParamsFactory.sized(-1, -2));
-
-        content.addView(UiHelper.createHeaderView(ctx, "\u0412\u0441\u0442\u0440\u043e\u0435\u043d\u043d\u044b\u0435 \u043c\u043e\u0434\u0443\u043b\u0438 \u043f\u043b\u0430\u0433\u0438\u043d\u043e\u0432"));
+        // The font grid has no searchable rows, so the whole section is hidden while a query is
+        // active and shown again once the field is cleared.
+        sections.add(new FilterSection(fontHeader, fontGen));
+
+        View builtinHeader = UiHelper.createHeaderView(ctx, "\u0412\u0441\u0442\u0440\u043e\u0435\u043d\u043d\u044b\u0435 \u043c\u043e\u0434\u0443\u043b\u0438 \u043f\u043b\u0430\u0433\u0438\u043d\u043e\u0432");
+        content.addView(builtinHeader);
         ViewGroup builtinBox = UiHelper.createPaddedLayout(ctx);
+        FilterSection builtinSection = new FilterSection(builtinHeader, builtinBox);
         // The first flag places dividers only between toggle rows, never above the first.
         boolean first = true;
         for (ReplacementRule rule : rules) {
             if (!rule.builtIn) continue;
-            if (!first) builtinBox.addView(UiHelper.createDivider(ctx));
+            View divider = null;
+            if (!first) {
+                divider = UiHelper.createDivider(ctx);
+                builtinBox.addView(divider);
+            }
             // A null category falls through to the default icon because equals is called on the
             // literal.
             int icon = "privacy".equals(rule.category) ? R.drawable.hergram_ic_shield_person : R.drawable.hergram_ic_extension;
-            builtinBox.addView(UiHelper.createSwitchRow(ctx, icon,
-                    rule.name, rule.description, rule.enabled, new BooleanSettingSetter(rule, 0)));
+            View row = UiHelper.createSwitchRow(ctx, icon,
+                    rule.name, rule.description, rule.enabled, new BooleanSettingSetter(rule, 0));
+            builtinBox.addView(row);
+            // Built-in rules can also be found by their category, which is not shown as text.
+            builtinSection.add(searchText(rule.name, rule.description, rule.category), divider, row);
             first = false;
         }
         // The macro row always closes this section, even when there are no built-in rules.
-        builtinBox.addView(UiHelper.createDivider(ctx));
-        builtinBox.addView(UiHelper.createActionRow(ctx, R.drawable.hergram_ic_code,
-                "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u0432\u043e\u0439 \u043c\u0430\u043a\u0440\u043e\u0441 (;;\u043a\u043b\u044e\u0447 \u2192 \u0442\u0435\u043a\u0441\u0442)",
-                "\u0410\u043a\u0442\u0438\u0432\u043d\u044b\u0445 \u043c\u0430\u043a\u0440\u043e\u0441\u043e\u0432: " + PluginRegistry.getTextMacros().size(), "+ \u041c\u0430\u043a\u0440\u043e\u0441", new MacroDialogRunnable(this, ctx, 0)));
+        // While a query is active, its divider is hidden if no toggle above it is shown.
+        View macroActionDivider = UiHelper.createDivider(ctx);
+        builtinBox.addView(macroActionDivider);
+        String macroActionTitle = "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u0432\u043e\u0439 \u043c\u0430\u043a\u0440\u043e\u0441 (;;\u043a\u043b\u044e\u0447 \u2192 \u0442\u0435\u043a\u0441\u0442)";
+        String macroActionSubtitle = "\u0410\u043a\u0442\u0438\u0432\u043d\u044b\u0445 \u043c\u0430\u043a\u0440\u043e\u0441\u043e\u0432: " + PluginRegistry.getTextMacros().size();
+        View macroActionRow = UiHelper.createActionRow(ctx, R.drawable.hergram_ic_code,
+                macroActionTitle, macroActionSubtitle, "+ \u041c\u0430\u043a\u0440\u043e\u0441", new MacroDialogRunnable(this, ctx, 0));
+        builtinBox.addView(macroActionRow);
+        builtinSection.add(searchText(macroActionTitle, macroActionSubtitle), macroActionDivider, macroActionRow);
         content.addView(builtinBox, LayoutParamsFactory.sized(-1, -2));
+        sections.add(builtinSection);
 
         boolean hasCustom = false;
         // This pre-scan stops at the first custom rule and only decides between the placeholder
         // row and the real list.
         for (ReplacementRule rule : rules) if (!rule.builtIn) { hasCustom = true; break; }
-        content.addView(UiHelper.createHeaderView(ctx, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0435 \u043f\u043b\u0430\u0433\u0438\u043d\u044b"));
+        View customHeader = UiHelper.createHeaderView(ctx, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0435 \u043f\u043b\u0430\u0433\u0438\u043d\u044b");
+        content.addView(customHeader);
         ViewGroup customBox = UiHelper.createPaddedLayout(ctx);
+        FilterSection customSection = new FilterSection(customHeader, customBox);
         if (!hasCustom) {
             // With no custom rules, this single row offers creation through MacroDialogRunnable in
             // mode 1.
-            customBox.addView(UiHelper.createActionRow(ctx, R.drawable.hergram_ic_extension,
-                    "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u0432\u043e\u0439 \u043f\u0435\u0440\u0432\u044b\u0439 \u043f\u043b\u0430\u0433\u0438\u043d",
-                    "\u0421\u0432\u043e\u0438 /\u043a\u043e\u043c\u0430\u043d\u0434\u044b, \u0430\u0432\u0442\u043e\u0437\u0430\u043c\u0435\u043d\u044b \u0441\u043b\u043e\u0432, Regex \u0438\u043b\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u0438 \u043a \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f\u043c",
-                    "\u0421\u043e\u0437\u0434\u0430\u0442\u044c", new MacroDialogRunnable(this, ctx, 1)));
+            String placeholderTitle = "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u0432\u043e\u0439 \u043f\u0435\u0440\u0432\u044b\u0439 \u043f\u043b\u0430\u0433\u0438\u043d";
+            String placeholderSubtitle = "\u0421\u0432\u043e\u0438 /\u043a\u043e\u043c\u0430\u043d\u0434\u044b, \u0430\u0432\u0442\u043e\u0437\u0430\u043c\u0435\u043d\u044b \u0441\u043b\u043e\u0432, Regex \u0438\u043b\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u0438 \u043a \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f\u043c";
+            View placeholderRow = UiHelper.createActionRow(ctx, R.drawable.hergram_ic_extension,
+                    placeholderTitle, placeholderSubtitle,
+                    "\u0421\u043e\u0437\u0434\u0430\u0442\u044c", new MacroDialogRunnable(this, ctx, 1));
+            customBox.addView(placeholderRow);
+            customSection.add(searchText(placeholderTitle, placeholderSubtitle), null, placeholderRow);
         } else {
             boolean firstCustom = true;
             for (ReplacementRule rule : rules) {
                 if (rule.builtIn) continue;
-                if (!firstCustom) customBox.addView(UiHelper.createDivider(ctx));
+                View divider = null;
+                if (!firstCustom) {
+                    divider = UiHelper.createDivider(ctx);
+                    customBox.addView(divider);
+                }
                 // The row title joins the rule name and author with a middle dot; the toggle
                 // setter uses mode 1 here and mode 0 for built-ins.
-                customBox.addView(UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_extension,
-                        rule.name + " \u00b7 " + rule.author,
-                        rule.description, rule.enabled, new BooleanSettingSetter(rule, 1)));
+                String rowTitle = rule.name + " \u00b7 " + rule.author;
+                View row = UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_extension,
+                        rowTitle,
+                        rule.description, rule.enabled, new BooleanSettingSetter(rule, 1));
+                customBox.addView(row);
                 LinearLayout foot = new LinearLayout(ctx);
                 foot.setOrientation(LinearLayout.HORIZONTAL);
                 // The 54dp left padding indents the badge row within the card.
@@ -228,13 +272,19 @@
                 delBtn.setOnClickListener(new PluginClickListener(this, ctx, rule));
                 foot.addView(delBtn);
                 customBox.addView(foot);
+                // The badge row hides and shows together with its rule, so a hidden rule leaves
+                // no orphaned buttons behind.
+                customSection.add(searchText(rule.name, rule.author, rule.description), divider, row, foot);
                 firstCustom = false;
             }
         }
         content.addView(customBox, LayoutParamsFactory.sized(-1, -2));
-
-        content.addView(UiHelper.createHeaderView(ctx, "\u0428\u043f\u0430\u0440\u0433\u0430\u043b\u043a\u0430 \u043a\u043e\u043c\u0430\u043d\u0434 (\u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u0434\u043b\u044f \u043a\u043e\u043f\u0438\u0438)"));
+        sections.add(customSection);
+
+        View cmdHeader = UiHelper.createHeaderView(ctx, "\u0428\u043f\u0430\u0440\u0433\u0430\u043b\u043a\u0430 \u043a\u043e\u043c\u0430\u043d\u0434 (\u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u0434\u043b\u044f \u043a\u043e\u043f\u0438\u0438)");
+        content.addView(cmdHeader);
         ViewGroup cmdBox = UiHelper.createPaddedLayout(ctx);
+        FilterSection cmdSection = new FilterSection(cmdHeader, cmdBox);
         // Each entry pairs the text to copy, at index 0, with its description, at index 1.
         String[][] cmdRows = {
                 {"=250*1.15", "\u041a\u0430\u043b\u044c\u043a\u0443\u043b\u044f\u0442\u043e\u0440 \u043f\u0440\u044f\u043c\u043e \u043f\u0440\u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0435 (= \u0438 /calc)"},
@@ -246,20 +296,42 @@
         };
         // A divider goes before every row except the first.
         for (int ri = 0; ri < cmdRows.length; ri++) {
-            if (ri > 0) cmdBox.addView(UiHelper.createDivider(ctx));
+            View divider = null;
+            if (ri > 0) {
+                divider = UiHelper.createDivider(ctx);
+                cmdBox.addView(divider);
+            }
             String cmd = cmdRows[ri][0];
-            cmdBox.addView(UiHelper.createActionRow(ctx, R.drawable.hergram_ic_terminal,
-                    cmd, cmdRows[ri][1], "\u041a\u043e\u043f\u0438\u044f", new DispatchAction(24, this, ctx, cmd)));
+            View cmdRow = UiHelper.createActionRow(ctx, R.drawable.hergram_ic_terminal,
+                    cmd, cmdRows[ri][1], "\u041a\u043e\u043f\u0438\u044f", new DispatchAction(24, this, ctx, cmd));
+            cmdBox.addView(cmdRow);
+            cmdSection.add(searchText(cmd, cmdRows[ri][1]), divider, cmdRow);
         }
         // Saved macros follow the fixed rows in the map's iteration order. Each gets a leading
-        // divider, which is always correct because at least one fixed row comes first. The entry
-        // goes to DispatchRunnable so that pressing the row deletes that macro.
+        // divider, which is correct on the full page because at least one fixed row comes first;
+        // while searching, the filter hides it when no earlier row of this card is shown. The
+        // entry goes to DispatchRunnable so that pressing the row deletes that macro.
         for (Map.Entry<String, String> macro : PluginRegistry.getTextMacros().entrySet()) {
-            cmdBox.addView(UiHelper.createDivider(ctx));
-            cmdBox.addView(UiHelper.createActionRow(ctx, R.drawable.hergram_ic_tag,
-                    macro.getKey() + " \u2192 " + macro.getValue(), "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u043c\u0430\u043a\u0440\u043e\u0441", "\u0423\u0434\u0430\u043b\u0438\u0442\u044c", new DispatchRunnable(19, this, macro)));
+            View macroDivider = UiHelper.createDivider(ctx);
+            cmdBox.addView(macroDivider);
+            View macroRow = UiHelper.createActionRow(ctx, R.drawable.hergram_ic_tag,
+                    macro.getKey() + " \u2192 " + macro.getValue(), "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u043c\u0430\u043a\u0440\u043e\u0441", "\u0423\u0434\u0430\u043b\u0438\u0442\u044c", new DispatchRunnable(19, this, macro));
+            cmdBox.addView(macroRow);
+            cmdSection.add(searchText(macro.getKey(), macro.getValue()), macroDivider, macroRow);
         }
         content.addView(cmdBox, LayoutParamsFactory.sized(-1, -2));
+        sections.add(cmdSection);
+
+        // Shown only when a query is active and no section has a matching row left.
+        TextView emptyView = new TextView(ctx);
+        emptyView.setText("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e");
+        emptyView.setTextColor(theme.hintColor);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(24), AndroidUtilities.dp(16), AndroidUtilities.dp(24));
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, LayoutParamsFactory.sized(-1, -2));
+        searchBox.addTextChangedListener(new SectionFilter(sections, emptyView));
     }
 
     /**
@@ -362,4 +434,108 @@
         badge.setBackground(AppSettings.pillBackground(bgColor));
         return badge;
     }
+
+    /**
+     * Joins the texts a row shows into one lower-case string for matching; null parts, such as a
+     * rule without a description, are skipped rather than matched as text.
+     */
+    private static String searchText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(part);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One header and card of the page together with its searchable rows. Each row is stored with
+     * the divider in front of it, which may be null, and the views that make up the row.
+     */
+    private static final class FilterSection {
+        final View header;
+        final View box;
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<View> dividers = new ArrayList<>();
+        final ArrayList<View[]> rows = new ArrayList<>();
+
+        FilterSection(View header, View box) {
+            this.header = header;
+            this.box = box;
+        }
+
+        void add(String text, View divider, View... views) {
+            texts.add(text);
+            dividers.add(divider);
+            rows.add(views);
+        }
+
+        /**
+         * With no words every view is made visible again, which is how fillContent built them.
+         * With words, a row is shown only if its text contains all of them, a divider is shown
+         * only after an earlier shown row, and the header and card disappear when no row is
+         * shown. Returns the number of rows shown.
+         */
+        int apply(String[] words) {
+            if (words.length == 0) {
+                header.setVisibility(View.VISIBLE);
+                box.setVisibility(View.VISIBLE);
+                for (int i = 0; i < rows.size(); i++) {
+                    View divider = dividers.get(i);
+                    if (divider != null) divider.setVisibility(View.VISIBLE);
+                    for (View v : rows.get(i)) v.setVisibility(View.VISIBLE);
+                }
+                return rows.size();
+            }
+            int shown = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                boolean match = matches(texts.get(i), words);
+                View divider = dividers.get(i);
+                if (divider != null) divider.setVisibility(match && shown > 0 ? View.VISIBLE : View.GONE);
+                for (View v : rows.get(i)) v.setVisibility(match ? View.VISIBLE : View.GONE);
+                if (match) shown++;
+            }
+            int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            box.setVisibility(visibility);
+            return shown;
+        }
+
+        private static boolean matches(String text, String[] words) {
+            for (String word : words) if (!text.contains(word)) return false;
+            return true;
+        }
+    }
+
+    /**
+     * Re-filters every section after each change of the search field. The query is trimmed,
+     * lower-cased and split on whitespace; a blank query restores the full page.
+     */
+    private static final class SectionFilter implements TextWatcher {
+        private final ArrayList<FilterSection> sections;
+        private final View emptyView;
+
+        SectionFilter(ArrayList<FilterSection> sections, View emptyView) {
+            this.sections = sections;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString().trim().toLowerCase(Locale.ROOT);
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+            int shown = 0;
+            for (FilterSection section : sections) shown += section.apply(words);
+            emptyView.setVisibility(words.length > 0 && shown == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
